Reading and writing a TE link each carry their own copy of the rules that turn a failed LMP call into what callers see. Keep those rules in one place so the two cannot drift apart, with callers getting exactly the same exceptions as today.

Both get and set wrap a single call on _value in a try with the same two handlers. An xLmpException becomes a new LmpException around it, and any other UserException goes to _nmd.doUnknown together with db and a short operation name, and the result is thrown. The only difference between the two copies is that name, "get" or "set". Nothing ties them together, so a later change to how an LMP failure is reported could easily reach one and miss the other.

I move the decision into a private method that takes the operation name and the UserException. It returns an LmpException for an xLmpException and throws the doUnknown result for everything else. Returning the exception lets get and set keep a throw statement in the handler, so the compiler still sees that get either returns a record or throws. I could also fold the two calls on _value into one routine, but one returns a sTELinkResp and the other takes a sTELinkAttrs, so that would blur two simple methods to save very little.

The order of the handlers matters today, because the specific type is caught before the general one; the instanceof test has to come first for the same reason. If _value.get() throws an xLmpException, the present code throws new LmpException(e), and the new code throws an LmpException built from that same object. If _value.set(attrs) throws some other UserException, both versions call _nmd.doUnknown(db, "set", e) and throw what it returns. Runtime exceptions pass through untouched either way. The one trace of the change is an extra frame in the stack trace.

No signature moves, so DlCommand, which copies admin state, mux capability and remote node from a model and then calls set, needs nothing. I assume doUnknown returns an unchecked exception, as its use for arbitrary failures suggests; compiling settles that. A test should pin four cases: get and set, each with an xLmpException and with a different UserException, checking the resulting type and the operation name handed to doUnknown.

@@ -103,23 +103,27 @@
     super.dispose();
   }
 
+  /** Wraps a failure reported by the LMP manager; any other one is thrown as unknown. */
+  private LmpException toLmpException(String operation, UserException e) {
+    if (e instanceof xLmpException) {
+      return new LmpException((xLmpException) e);
+    }
+    throw _nmd.doUnknown(db, operation, e);
+  }
+
   private sTELinkResp get() throws LmpException {
     try {
       return (sTELinkResp) _value.get();
-    } catch (xLmpException e) {
-      throw new LmpException(e);
     } catch (UserException e) {
-      throw _nmd.doUnknown(db, "get", e);
+      throw toLmpException("get", e);
     }
   }
 
   public void set(sTELinkAttrs attrs) throws LmpException {
     try {
       _value.set(attrs);
-    } catch (xLmpException e) {
-      throw new LmpException(e);
     } catch (UserException e) {
-      throw _nmd.doUnknown(db, "set", e);
+      throw toLmpException("set", e);
     }
   }
 
